The action that sets a server configuration entry stores the new value before it checks whether the cache may be updated. When the cache is asked for and the key is not an existing system property, it fails with CODDB3009E, but the stored value has already changed. The action also takes only one key at a time. Callers that change several related settings need one action per key, so a rejected later value leaves the earlier ones stored. The action should accept several entries, and it should refuse the whole request before storing anything whenever any entry fails a check.

Today doAction follows a fixed order. It calls validate, which looks only at the keyName and keyValue fields. It then builds a SystemConfigurationManagerDelegate and calls setParameterValue for that one key. Only after that, and only when updateCacheData is set, does it ask slmSystem.isSystemProperty(keyName). If the answer is no, it throws CODDB3009E. The comment above that check admits the consequence: the persistent change stays in place even though the action reports a failure. A caller that sees CODDB3009E would reasonably think nothing happened, but the stored configuration already holds the new value.

Here is a concrete case. Take updateCacheData = true and a key that is stored but is not a system property. Under the present lines setParameterValue writes the value, then CODDB3009E is thrown, and the stored configuration differs from the cache. Under the new lines every key is checked against isSystemProperty before the delegate is created. The same input throws CODDB3009E and nothing is written. This is the behaviour change a caller will notice, and it is the one the task asks for.

The second gap is that the action handles a single key. Settings that belong together must be written with separate actions. The first action commits its value before the second one is validated, so a bad second value leaves a half-applied change. For example, suppose someone sets csvReportSeparator to ";" and allowReportSigning to "2010-13-01-10.00". The date parser is strict (setLenient(false)), so month 13 raises a ParseException and validate throws CODIF8086E. With two actions the separator is already stored when that happens. With one action holding both entries, every entry is validated first, the CODIF8086E surfaces, and neither value is stored.

So the action gets a way to carry several entries and a doAction that works in two phases. The first phase covers every check the action itself can make: validate for each entry, and then, when updateCacheData is set, isSystemProperty for each key. The second phase writes. I keep keyName and keyValue and their setters exactly as they are, because all existing callers use them. They build the action, call setKeyName and setKeyValue, and set updateCacheData to either false or a passed-in flag. They must keep working with identical results apart from the earlier CODDB3009E.

I considered reordering the existing single-key code and nothing more. That fixes CODDB3009E, but the half-applied multi-setting problem comes from the same cause: checks interleaved with writes across separate calls. Running every check over the whole set before the first write handles both problems with one rule. I also considered an entry-by-entry loop that validates and writes in turn. I rejected it because it reproduces the partial write inside a single action.

To keep validate usable per entry, it takes the key name and value as parameters instead of reading the fields. Every reference inside it changes accordingly: the two equalsIgnoreCase dispatches, sdf.parse, the null and length check for csvReportSeparator, and the text parameters of CODIF8086E and CODIF8148E. The parameters keep the same order, value first and then name. The checks themselves stay untouched. The strict GMT parse, isFirstReport, the two-year bound and the DB_CREATION comparison behave exactly as before, and so do the trace calls and the error codes. Only their inputs now come from the entry being checked. The dispatch still uses equalsIgnoreCase, so case-insensitive key matching for the two validated keys is unchanged.

The entries are gathered by a small private helper into a LinkedHashMap, so the write order is predictable. When keyName is set, the single entry comes first, followed by the extra entries in the caller's iteration order. A repeated key keeps its first position and takes the later value, which is what LinkedHashMap.put gives. The match is exact and case-sensitive, which is worth stating in the comment. When no extra entries were given, the single keyName entry is used even if keyName is null. validate then dereferences a null name, just as it does today. I leave that as is, because guarding it is not what this change is about, and the doAction comment keeps saying that the key name must be set.

The public setter copies the map it receives into its own LinkedHashMap. Otherwise a caller that keeps mutating its map after handing it over could change what gets validated compared with what gets written. Passing null or an empty map leaves only the single entry, so a caller that never uses the new setter sees the old single-key behaviour.

isTestEnvironmentEnabled is now read once per action instead of once per write. If the batch itself contained testEnvironmentEnabled, that matters. The cache is only updated per entry, so reading the flag repeatedly could store half a batch one way and half another. Reading it once keeps every entry of one action in the same environment. For the single-key case this is the same single read as today.

Cache updates now happen right after each stored value, inside the same loop. The write phase can still fail part-way, because setParameterValue may throw ConfigurationException on any entry and the delegate offers no transaction I can use. If it fails, the entries written so far are also reflected in the cache, and nothing later is touched. The alternative, writing everything and then updating the cache, would leave stored values without their cache counterparts after such a failure. That mismatch is exactly the kind the task complains about. The ConfigurationException is still turned into an SlmException with the same error code and text parameters.

Several comments become false and need mending. The note above the validate call says validation runs before anything is written. It now has to say this holds for all entries. The comment claiming that CODDB3009E leaves the persistent change in place must go, and its replacement states that the check now happens before the write. The doAction Javadoc says it sets "a" server configuration entry, and the class Javadoc only gives the action's name. Both should describe the multi-entry behaviour and the validate-first guarantee. The Javadoc on validate should say it checks one entry.

Edge cases I want covered by tests start with the compatibility case. A single key with updateCacheData = false must behave exactly as before: validate, store, no cache call. A single key that is not a system property, with updateCacheData = true, must throw CODDB3009E with setParameterValue never called. A two-entry batch where the second value is a csvReportSeparator of "ab" must throw CODIF8148E with no value stored. A batch where both entries are valid and updateCacheData is true must store and cache both, in insertion order. When setKeyName names a key that also appears in the extra entries, the value from the extra entries must be the one stored, and only once.

The last test is a mocked delegate that throws ConfigurationException on the second entry. With updateCacheData set, the first entry must be both stored and cached, and the second neither. The expected SlmException must carry the delegate's error code.

The imports need java.util.Map and java.util.LinkedHashMap, slotted alphabetically among the existing java.util imports. Nothing else outside this class has to change. The stored format, the error codes and the parameter order passed to setParameterValue all stay as they are, so the configuration store and anything reading it see the same keys and values as before.

@@ -11,13 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * 
  * Action - SetServerConfFile.
  * 
+ * Sets one server configuration entry, given by key name and value, or several entries
+ * with one action. Every entry is checked before any of them is stored.
+ * 
  */
 public class SetServerConfAction extends AbstractServerAction {
 
@@ -29,13 +34,22 @@
     private String keyName = null;
     private String keyValue = null;
     /**
+     * Further entries to set with the same action, in the order they are applied.
+     * Null when only keyName and keyValue are used.
+     */
+    private Map<String, String> entries = null;
+    /**
      * Default false means only the stored configuration changes and the cached system properties
      * are left alone.
      */
     private boolean updateCacheData = false;
 
     /**
-     * Set a server configuration entry.
+     * Set the requested server configuration entries.
+     * 
+     * Every entry is validated, and with updateCacheData every key is checked against the
+     * system properties, before the first value is stored. A rejected entry therefore leaves
+     * the stored configuration and the cached system properties unchanged.
      * 
      * @throws SlmException
      */
@@ -43,27 +57,41 @@
 
         SlmSystem slmSystem = SlmSystem.getInstance();
         
-        // keyName must be set before doAction because validate dereferences it. Validation runs
-        // before anything is written, so a rejected value leaves the stored configuration
-        // unchanged.
-        validate();
+        // keyName must be set before doAction unless further entries are given, because
+        // validate dereferences the key name.
+        Map<String, String> toSet = collectEntries();
+        
+        // Validation runs for all entries before anything is written, so a rejected value
+        // leaves the stored configuration unchanged.
+        for (Map.Entry<String, String> entry : toSet.entrySet()) {
+            validate(entry.getKey(), entry.getValue());
+        }
+        
+        // The cache takes new values only for existing system properties. This is checked
+        // before anything is written, so CODDB3009E leaves the stored configuration unchanged.
+        if (updateCacheData) {
+            for (String name : toSet.keySet()) {
+                if (!slmSystem.isSystemProperty(name)) {
+                    throw new SlmException("CODDB3009E");
+                }
+            }
+        }
         
         try {
             SystemConfigurationManagerDelegate confManagerDelegate = 
                 new SystemConfigurationManagerDelegate();
-
-            confManagerDelegate.setParameterValue(keyName, keyValue, isTestEnvironmentEnabled());
             
-            // This runs after the stored value has already been written. CODDB3009E for an unknown
-            // system property therefore leaves the persistent change in place and updates only the
-            // cache.
-            if (updateCacheData) {
-                // save the system property new value only if it was set 
-                //for an existing system property 
-                if (!slmSystem.isSystemProperty(keyName)) {
-                    throw new SlmException("CODDB3009E");
-                } else {
-                    slmSystem.setProperty(keyName, keyValue);
+            // Read once so that every entry of one action is stored in the same environment.
+            boolean testEnvironmentEnabled = isTestEnvironmentEnabled();
+
+            for (Map.Entry<String, String> entry : toSet.entrySet()) {
+                confManagerDelegate.setParameterValue(entry.getKey(), entry.getValue(), 
+                        testEnvironmentEnabled);
+                
+                // The cache follows each stored value right away, so a ConfigurationException
+                // on a later entry leaves the cache matching what has been stored so far.
+                if (updateCacheData) {
+                    slmSystem.setProperty(entry.getKey(), entry.getValue());
                 }
             }
         } catch (ConfigurationException ce) {
@@ -101,6 +129,40 @@
     }
 
     /**
+     * Set several configuration entries to be stored by one action, in the iteration order
+     * of the given map. They are applied after the entry given by setKeyName and setKeyValue,
+     * if a key name is set. Passing null or an empty map leaves only that single entry.
+     * 
+     * @param entries key names mapped to their new values
+     */
+    public void setEntries(Map<String, String> entries) {
+        if (entries == null) {
+            this.entries = null;
+        } else {
+            this.entries = new LinkedHashMap<String, String>(entries);
+        }
+    }
+
+    /**
+     * Collect the entries to set, in the order they are applied. The entry given by
+     * setKeyName and setKeyValue comes first, followed by the entries given by setEntries.
+     * An entry whose key equals keyName exactly keeps the first position and takes the
+     * value from setEntries.
+     * 
+     * @return the entries to set, never empty
+     */
+    private Map<String, String> collectEntries() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if ((keyName != null) || (entries == null) || entries.isEmpty()) {
+            result.put(keyName, keyValue);
+        }
+        if (entries != null) {
+            result.putAll(entries);
+        }
+        return result;
+    }
+
+    /**
      * Check if test environment is enabled.
      * @return true if the test environment is enabled
      */
@@ -111,12 +173,14 @@
     }
     
     /**
-     * Validates the parameters.
+     * Validates one entry.
+     * @param name the key name of the entry
+     * @param value the new value of the entry
      * @throws SlmException When invalid parameter is found.
      */
-    private void validate() throws SlmException {
+    private void validate(String name, String value) throws SlmException {
     	
-    	if (keyName.equalsIgnoreCase("allowReportSigning")) {
+    	if (name.equalsIgnoreCase("allowReportSigning")) {
         	
     		// Strict parsing in GMT. A month of 13 or a minute of 60 is rejected instead of
     		// rolling over into the next unit.
@@ -129,7 +193,7 @@
 				
         		// parse(String) needs only a parseable prefix, so characters after a valid
         		// yyyy-MM-dd-HH.mm value do not cause a ParseException.
-        		Date epochBegin = sdf.parse(keyValue);
+        		Date epochBegin = sdf.parse(value);
 				
 				// Each of the three checks fails with CODDB3013E. The value must be accepted by
 				// isFirstReport, must not be more than two years old, and must not be earlier than
@@ -170,15 +234,15 @@
                 // the value does not follow the yyyy-MM-dd-HH.mm format
 				
 				throw new SlmException("CODIF8086E", 
-						new Object[] {keyValue, keyName});
+						new Object[] {value, name});
 			}  
     	
-        } else if (keyName.equalsIgnoreCase("csvReportSeparator")) {
+        } else if (name.equalsIgnoreCase("csvReportSeparator")) {
         	// The separator must be exactly one character. Null, empty and longer values are
         	// rejected. Keys other than these two are not validated here.
-        	if ((keyValue == null) || (keyValue.length() != 1)) {
+        	if ((value == null) || (value.length() != 1)) {
         		 SlmException e = new SlmException("CODIF8148E", new Object[] 
-        		                { keyValue, keyName });
+        		                { value, name });
         		 trace.jerror("validate", e);
         		 throw e;
         	}
